Binding a system emoji cell does more work than it needs to while the list scrolls. If an emoji has no local drawable yet, every bind starts another download of it, even when the same screen is still downloading that emoji. Every bind also builds a fresh tap listener. Please make repeated binds cheap. One screen should run at most one download per emoji at a time, and a request made during that download can simply be dropped. Once a download ends, for whatever reason, a later bind must be able to try again. Displayed images and tap results must stay the same.

The bind method of this holder runs each time a cell scrolls into view, so whatever it does is multiplied by the speed of the user's finger. Two things in it are repeated without benefit. When no drawable is available, loadEmojiImage loads from the URL and then calls downloadEmojiImage, which, whenever the context has a lifecycle scope, launches a coroutine that runs EmojiTagManager.downloadEmoji. Nothing there knows whether the same emoji is already on its way. In addition, bind passes a new lambda to setOnClickListener each time, capturing the list, the index, the flag and the listener.

The download is the expensive half. Suppose emoji X has no local drawable, its cell is bound, scrolled away and bound again before the first download ends. Under the present lines that gives two concurrent downloadEmoji calls for X, with the same URL and the same bean. Flicking back and forth three times gives four. With the new lines the first bind registers X as running and launches, and the later binds find it registered and return, so there is one call. After it ends, X is no longer registered, and a bind that still finds no drawable starts a new one.

I considered remembering the running job in a field of the holder. That is simple, but it misses the common case: after scrolling, RecyclerView is free to show X in a different holder, which would know nothing of the first one's job. The record therefore has to be shared between holders, and I keep it in a private companion set. It holds running downloads only. I do not want a list of emojis that were ever downloaded, because that would block retries after a failure and would duplicate knowledge that EmojiTagManager presumably already has.

The key needs some care. The drawable is available per emoji while the download is given a URL and the whole bean, so I combine emojiCommonId and emojiCommonUrl; two emojis that happen to share one of the two are not confused. I also include the context. The download lives in the lifecycle scope of that context, and if a second screen relied on a download owned by the first, closing the first could cancel it and leave the second with nothing. With the context in the key, each screen still starts its own, as it does now. I take the values out of the bean instead of using the bean as the key, since downloadEmoji receives the bean and might alter it, which could make it unfindable in a hash set.

Releasing the key must happen on every way out. A finally block inside the coroutine is not enough, because a scope cancelled before the body starts never enters it, and the emoji would stay marked as running for the life of the process. invokeOnCompletion on the job covers normal completion, failure and cancellation, and it fires at once if the job is already finished when I register it. It may run on a background thread, so the set is a synchronized one. An exception from downloadEmoji still goes through the scope as before, because I do not catch anything. The set holds a context only until the job completes, and the running coroutine keeps that context alive anyway.

The coroutine itself can also be leaner. Today launch starts in the scope's own dispatcher, probably the main one, switches to Dispatchers.IO with withContext, and comes back afterwards with nothing left to do. Launching directly on Dispatchers.IO runs the same call on the same dispatcher without those two hops, and the withContext import goes away. When the context has no lifecycle scope, the method returns before anything is registered, so the download is skipped exactly as today.

For taps, I keep a single View.OnClickListener per holder and let bind store what it should report. A holder bound to indexes 0, 8 and 16 creates three listener objects now and one afterwards. I still call setOnClickListener in bind instead of once at construction: it costs next to nothing, and it keeps the listener on whatever mBinding currently is, since that is a mutable public property.

The meaning of a tap has to survive this. The present listener reads emojis[index] again when tapped, so if index 2 was bound to X and the list now holds Y there, the tap reports Y. The shared listener stores the list and the index, not the bean, and so also reports Y. The adapter binds with false as isSysEmoji, and that value is passed on unchanged. A null click listener still makes the tap do nothing, and the fields are overwritten on every bind, so a recycled cell cannot report its earlier emoji.

A test should pin down that two binds of one emoji in different holders with the same context, while downloadEmoji is held open, lead to one call. It should then let that call fail or cancel the scope, and check that the next bind starts another. Different ids, or different contexts, must each get their own download. For taps, rebinding a holder from one index to another and replacing the list entry before the tap covers the rest.

@@ -1,12 +1,14 @@
 /*
  * Shows one system-emoji cell and reports taps on it. loadEmojiImage uses EmojiTagManager's
  * drawable when one is available. Otherwise it loads the image from the emoji URL and, at the same
- * time, starts downloadEmojiImage, which runs EmojiTagManager.downloadEmoji on the IO dispatcher
- * within the context's lifecycle scope. bind draws the cell and sets a listener that passes the
- * emoji and the isSysEmoji flag on.
+ * time, calls downloadEmojiImage, which runs EmojiTagManager.downloadEmoji on the IO dispatcher
+ * within the context's lifecycle scope, unless that context is already downloading the emoji. bind
+ * draws the cell and sets the holder's one tap listener, which passes the emoji and the isSysEmoji
+ * flag on.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ImageLoader2
 import app.common.core.helpers.lifecycle.ContextLifecycleScopes
@@ -15,9 +17,9 @@
 import com.dalsalor.yiyuan.help.EmojiTagManager
 import app.core.main.listener.OnEmojiClickListener
 import java.util.ArrayList
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 系统表情item
@@ -26,22 +28,45 @@
     var mBinding: EmojiSysModelItemBinding,
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
+    // Set by bind and read by tapListener, which is shared by all binds of this cell.
+    private var boundEmojis: ArrayList<OnLineEmojiDetailBean>? = null
+    private var boundIndex = 0
+    private var boundIsSysEmoji = false
+    private var boundClickListener: OnEmojiClickListener? = null
+
+    private val tapListener = View.OnClickListener {
+        val clickListener = boundClickListener
+        val emojis = boundEmojis
+        if (clickListener != null && emojis != null) {
+            // The emoji is read again from the list at tap time and passed on together with
+            // the isSysEmoji value given to bind.
+            clickListener.onEmojiSelected(emojis[boundIndex], boundIsSysEmoji)
+        }
+    }
+
     /**
      * 下载表情图片
      */
     fun downloadEmojiImage(emojiBean: OnLineEmojiDetailBean) {
-        // If the context has no lifecycle scope, the safe call skips the download and the
-        // URL-loaded image is the only one shown.
-        ContextLifecycleScopes.getLifecycleScope(mBinding.root.context)?.launch {
-            withContext(Dispatchers.IO) {
-                // The download runs on Dispatchers.IO, so it never blocks the main thread that is
-                // binding the list.
-                EmojiTagManager.INSTANCE.downloadEmoji(
-                    mBinding.root.context,
-                    emojiBean.emojiCommonUrl,
-                    emojiBean
-                )
-            }
+        val context = mBinding.root.context
+        // If the context has no lifecycle scope, the download is skipped and the URL-loaded
+        // image is the only one shown.
+        val scope = ContextLifecycleScopes.getLifecycleScope(context) ?: return
+        val download = Triple(context, emojiBean.emojiCommonId, emojiBean.emojiCommonUrl)
+        if (!runningDownloads.add(download)) {
+            return
+        }
+        // The download runs on Dispatchers.IO, so it never blocks the main thread that is
+        // binding the list.
+        scope.launch(Dispatchers.IO) {
+            EmojiTagManager.INSTANCE.downloadEmoji(
+                context,
+                emojiBean.emojiCommonUrl,
+                emojiBean
+            )
+        }.invokeOnCompletion {
+            // Also called on failure and cancellation, so a later bind can try again.
+            runningDownloads.remove(download)
         }
 
 
@@ -61,8 +86,8 @@
                     emojiBean.emojiCommonUrl,
                     mBinding.ivEmoji
                 )
-                // The download starts after the URL load has begun, so the image is shown right
-                // away whether or not the download succeeds.
+                // The download is requested after the URL load has begun, so the image is shown
+                // right away whether the download starts, is already running or fails.
                 downloadEmojiImage(emojiBean)
             }
     }
@@ -73,15 +98,17 @@
         index: Int,
         emojiClickListener: OnEmojiClickListener?,
     ) {
-        val emoji = emojis[index]
-        loadEmojiImage(emoji)
-        mBinding.ivEmoji.setOnClickListener {
-            if (emojiClickListener != null) {
-                // The emoji is read again from the list at tap time and passed on together with
-                // the isSysEmoji value given to bind.
-                val emoji = emojis[index]
-                emojiClickListener.onEmojiSelected(emoji, isSysEmoji)
-            }
-        }
+        loadEmojiImage(emojis[index])
+        boundEmojis = emojis
+        boundIndex = index
+        boundIsSysEmoji = isSysEmoji
+        boundClickListener = emojiClickListener
+        mBinding.ivEmoji.setOnClickListener(tapListener)
+    }
+
+    private companion object {
+        // Context, id and URL of each running download, shared because a scrolled emoji may come
+        // back in another holder. Completion may come from any thread, hence synchronized.
+        private val runningDownloads: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
     }
 }
